The shared HTTP client always gets a 10 MB disk cache and 10-second connect, read and write timeouts, and an app cannot change any of them. An app on slow links may need longer waits, and one short of storage may want a smaller cache or none.

Let an app choose the disk cache size, including no disk cache, and each of the three timeouts separately when it initialises the client. A timeout of zero should mean no limit, and negative values should be refused straight away. Existing ways of initialising must compile and behave exactly as they do now.

The client's limits are fixed where it is built. The builder chain passes the literal 10 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and the disk cache is created with `SIZE_OF_HTTP_CACHE`, which is 10 * 1024 * 1024 bytes. The private build method takes only a `Context` and an `Interceptor`, so nothing a caller passes to it can reach those four values.

That matters because this is the one client for the whole process. The API factory hands `getOkHttpClient()` to its builder, so whatever is decided here applies to every call made through it. Ten seconds is a reasonable default, but a slow backend or a poor mobile link can need a longer read, while a screen that wants to fail fast can need a shorter connect. Today the only way to set either on this client is to change this class for everybody.

An interceptor is not a good way round it. It could adjust timeouts request by request through the chain, but the disk cache is fixed once the client is built, so that half of the need would stay unmet. It would also put a client-wide setting into per-request code. The values belong at the point where the client is put together.

I want a small settings object, `Config`, nested in the manager and holding the cache size and the three timeouts. Each field starts at today's value, so a caller sets only what it cares about. The alternative is a longer `init` with four numeric parameters, but three of them would be adjacent timeouts that are easy to swap by accident, and a caller interested in one would have to restate the others. Chained setters with names avoid both problems.

How `Config` gets into `init` needs some care. The tempting signature is a two-argument `init` taking a `Context` and a `Config`. There is already a two-argument `init` whose second parameter is an `Interceptor`, and the private build method it calls checks that parameter for null before use, so passing a literal null there is legitimate. With two unrelated reference types in that position, such a call would become ambiguous and stop compiling. I therefore take the settings as a third argument, after the interceptor. An app with no interceptor passes null in the middle, which is slightly clumsy but breaks nobody.

The existing entry points keep their signatures and supply a fresh `Config`. Startup code elsewhere calls `init(context)` only when `getOkHttpClient()` is still null, and that arrangement works in our favour: an app that initialises first with its own settings keeps them, because the later startup path finds a client and leaves it alone. An app that relies on that startup path alone gets the same limits as before.

For timeouts I use whole milliseconds held in an `int`. Seconds would be too coarse for an app that wants, say, 1500 ms. Accepting a number plus a `TimeUnit` is more flexible, but then I would have to deal with conversions that round a tiny positive duration down to zero, which in OkHttp means no timeout at all, and with durations too large for its internal millisecond count. An `int` of milliseconds has neither problem. The default becomes 10 * 1000, which is the same duration as 10 seconds, so a client built with untouched settings has the same limits.

Two inputs show the effect. Suppose an app wants a 30-second read timeout. Under the present lines there is nowhere to say so, and the built client's `readTimeoutMillis()` is 10000. With the new lines, `new Config().setReadTimeoutMillis(30000)` passed to `init` gives a client whose `readTimeoutMillis()` is 30000, while `connectTimeoutMillis()` and `writeTimeoutMillis()` remain 10000 because those fields were never touched.

Now suppose an app wants no disk cache. Today the client is given a cache limited to 10485760 bytes whenever the directory can be used. With `setCacheSize(0)` the size check is false, `cache` stays null, and `builder.cache(cache)` receives null, which is the path already taken when cache creation fails. I prefer an explicit check to handing zero to the `Cache` constructor and leaning on the empty catch block, because switching the cache off is a choice and not a failure. The comment above that block has to mention both reasons. Files from an earlier run are not deleted by this; the client just does not use them.

Negative values have no meaning for any of the four settings. A negative cache size would otherwise behave quietly like zero, and a negative timeout would be refused by OkHttp only later, when the client is being built. I refuse both in the setters with an `IllegalArgumentException` that names the setting and the value, so the stack trace points at the line that chose the bad number. Zero stays legal everywhere: no disk cache for the size, no limit for a timeout.

`Config` is mutable, so its lifetime deserves a sentence in its comment. The build method copies the values into the builder during `init` and keeps no reference to the object, so altering it afterwards does nothing to a client already in use. Calling `init` again with other settings builds another client, as the class comment already says of every `init` call. Anything that took the earlier client before that still holds it, so the sensible use is to choose settings once at startup, before other code asks for the client. I do not try to support changing limits on a live client.

The class comment also needs a word, since it states the 10 MB and 10-second figures flatly. They remain true as defaults, so I say that there and mention that the new `init` can override them. I leave the interceptors and the retry setting out of `Config`: the three timeouts and the cache size are plain limits that vary by app, whereas the header and logging interceptors are part of how this client works.

Tests should pin the defaults first: after `init(context)` and after the two-argument form, all three timeouts read 10000 and the cache's `maxSize()` is 10485760. Then each setter should be tried alone, to show that it moves its own value and leaves the other three, which would catch a read and write mix-up. A size of zero should give a null `cache()`, a timeout of zero should read back as 0, and -1 should throw from every setter. Finally, an interceptor passed together with a `Config` should still run, and `init(context, null)` should still compile.

@@ -3,7 +3,8 @@
  * cache in the app cache directory, TLS using the platform's default trust store and hostname
  * verifier, 10-second timeouts, and interceptors that add auth headers and log traffic.
  * getOkHttpClient returns null until init has run, and each init call builds a new client that
- * replaces the old one.
+ * replaces the old one. The 10 MB and 10-second values are defaults; an init call that passes a
+ * Config can change them, and can turn the disk cache off.
  */
 package com.lornelia.base.communication.http.okhttp;
 
@@ -40,6 +41,8 @@
 
     private static final long SIZE_OF_HTTP_CACHE = 10 * 1024 * 1024;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     /**
      * The holder class loads on the first getInstance call, so the singleton is created lazily and
      * thread-safely by the JVM's class initialization.
@@ -53,12 +56,59 @@
      */
     static HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Limits an app can choose for the client. Anything not set keeps its default. The values are
+     * read during init, so changing a Config later does not affect a client already built.
+     */
+    public static final class Config {
+        private long mCacheSize = SIZE_OF_HTTP_CACHE;
+        private int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /**
+         * Disk cache limit in bytes; 0 builds the client without a disk cache.
+         */
+        public Config setCacheSize(long bytes) {
+            checkNotNegative("cacheSize", bytes);
+            mCacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Timeouts are in milliseconds; 0 means no timeout.
+         */
+        public Config setConnectTimeoutMillis(int millis) {
+            checkNotNegative("connectTimeoutMillis", millis);
+            mConnectTimeoutMillis = millis;
+            return this;
+        }
+
+        public Config setReadTimeoutMillis(int millis) {
+            checkNotNegative("readTimeoutMillis", millis);
+            mReadTimeoutMillis = millis;
+            return this;
+        }
+
+        public Config setWriteTimeoutMillis(int millis) {
+            checkNotNegative("writeTimeoutMillis", millis);
+            mWriteTimeoutMillis = millis;
+            return this;
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
     public static OkHttpManager getInstance() {
         return OkHttpManagerHolder.INSTANCE;
     }
 
     private void initHttpClient(Context context) {
-        initHttpClient(context, null);
+        initHttpClient(context, null, new Config());
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -69,14 +119,16 @@
         initHttpClient(context);
     }
 
-    private void initHttpClient(Context context, Interceptor networkInterceptor) {
+    private void initHttpClient(Context context, Interceptor networkInterceptor, Config config) {
         OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder();
         File cacheDir = context.getCacheDir();
         Cache cache = null;
-        // If the cache cannot be created, cache stays null and the client is built without a disk
-        // cache.
+        // If the cache is switched off or cannot be created, cache stays null and the client is
+        // built without a disk cache.
         try {
-            cache = new Cache(cacheDir, SIZE_OF_HTTP_CACHE);
+            if (config.mCacheSize > 0) {
+                cache = new Cache(cacheDir, config.mCacheSize);
+            }
         } catch (Exception e) {
 
         }
@@ -108,9 +160,9 @@
         // Application interceptors run in the order added, so LoggerInterceptor sees the headers
         // HeaderInterceptor added, and a caller-supplied interceptor runs after both.
         builder.cache(cache).retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(config.mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(config.mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new LoggerInterceptor(GSLog.mIsDebug));
         if (networkInterceptor != null) {
@@ -125,7 +177,15 @@
     }
 
     public void init(@NonNull Context context, Interceptor networkInterceptor) {
-        initHttpClient(context, networkInterceptor);
+        initHttpClient(context, networkInterceptor, new Config());
+    }
+
+    /**
+     * Builds the client with the cache size and timeouts from config. networkInterceptor may be
+     * null. Config comes third so that init(context, null) still has only one matching overload.
+     */
+    public void init(@NonNull Context context, Interceptor networkInterceptor, @NonNull Config config) {
+        initHttpClient(context, networkInterceptor, config);
     }
 
 }
